The relationship options menu can hold at most three actions: with a fourth, opening it throws an IllegalArgumentException. Let the menu show any number of actions. Existing item test tags must stay as they are, and further items should continue the same numbering so UI tests can find them.

The limit comes only from how the test tag is chosen. The `when (index)` maps 0, 1 and 2 to literal tags ending in `item1`, `item2` and `item3`, and its `else` branch throws. A tag that exists for UI tests therefore decides how many relationship actions the product can offer. As the comment there says, the exception is raised while the open menu composes, so a list that is too long goes unnoticed until someone opens the menu. The message is also fixed text: it says "Invalid index: 3" even when the list holds five or more actions.

The three literals differ only in their last digit, which is always the index plus one. I can therefore build the tag from `index + 1` and drop the `when` together with its `else`. Adding a fourth literal would only move the limit to the fifth action. Keeping the three literals and using a computed tag in `else` would work, but it would state the same rule twice. The cost of the computed form is that a text search for a complete tag no longer finds this place, so the comment should explain how the number is formed.

For index 0 the present lines give `test_tag_manage_relationship_bottom_sheet_dropdown_item1`, and the new line gives exactly the same string. Index 3 throws today, and will give `test_tag_manage_relationship_bottom_sheet_dropdown_item4`. Any later index follows the same rule, so tags stay unique within one menu. Because the number follows the position in the list, reordering the actions moves the tags, exactly as it does now.

The comment about the three-action maximum becomes false and has to be replaced. The file's opening description should also say that the number of actions is open and that tags count from 1. A test should open the menu with four actions, find the items tagged `item1` to `item4`, and check that the first three tags still belong to the first three actions.

@@ -6,6 +6,9 @@
  * menu. Picking an item records that pick, may report through onAction, forwards the action's UI
  * event and optional CL event, and closes the menu. When the animation ends, onAction receives
  * true with an ActionCompleted event.
+ *
+ * The menu takes any number of actions and lists them in the given order. Each item has a test tag
+ * that ends in its position, counted from 1.
  */
 package com.netflix.games.social.ui.components.bottomsheet.relationship
 
@@ -195,14 +198,10 @@
                                     emphasis = HawkinsDividerEmphasis.Low,
                                 )
                             }
-                            // Only indexes 0 to 2 have test tags. A fourth action throws while the
-                            // open menu composes, so the list can hold at most three actions.
-                            val tag = when (index) {
-                                0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
-                                1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
-                                2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
-                                else -> throw IllegalArgumentException("Invalid index: 3")
-                            }
+                            // Test tags are numbered from 1, so index 0 gets the tag ending in
+                            // item1 and index 3 the one ending in item4. UI tests look items up by
+                            // these tags, so the prefix and the numbering must stay stable.
+                            val tag = "test_tag_manage_relationship_bottom_sheet_dropdown_item${index + 1}"
                             // The click sets actionTriggered before anything else. If the action's
                             // state later turns Success, the animation branch replaces the button.
                             DropdownMenuItem(
